ButtonBarUpdater always fills the header button slots from the right, so a lone button can only land in the rightmost slot. To put it on the left, a caller has to pad the list with labels that the updater does not recognise, which is obscure and easy to break. Let whoever creates a button-list update choose to fill from the left instead, so that the first label takes the leftmost slot and the following labels continue to the right. Filling from the right must remain the default, existing constructor calls must keep working unchanged, and title updates are not affected.

In mode 0 the updater walks over buttonSets and turns each recognised label into a call to owner.webView.setHeaderButton. The slot is always 2 - index, and that expression is written out separately in the LIST, MAP and REFRESH branches. The comment in the LIST branch states the consequence: entries 0, 1 and 2 go to slots 2, 1 and 0. The fill direction is therefore a fixed property of the class, and the constructor that takes data first offers no way to influence it.

There is a workaround, but it is a poor one. A label other than LIST, MAP or REFRESH leaves its slot unchanged while still using up a position. A list of two unknown labels followed by MAP therefore puts the map button in slot 2 - 2, which is 0. That depends on a side effect of unknown labels, and it forces the caller to know how many slots there are. For a full list of three, reversing the labels would be enough, but for a shorter list reversing only swaps buttons within the right-hand slots.

I want the direction to be an explicit choice made when the updater is created. A Boolean named fillFromLeft fits, because only two directions make sense here and the present behaviour maps naturally to false. I considered a new mode number, since mode already selects behaviour in run(). However, a third mode would need the same list cast and the same label branches as mode 0, so it would duplicate code for a difference of one expression. A special label inside the list would be worse, because it would mix layout instructions with button names and would itself occupy a position.

The slot arithmetic then belongs in one place. A private function slotFor takes the position and returns either the position itself or 2 minus the position, and all three branches call it. If I repeated the condition in each branch, one of them could later drift from the others, and a mixed list would then put two buttons in the same slot. The explanation of the numbering moves to that function, while the remark about unknown labels stays in the loop, where it still applies.

Two inputs show the difference. For a list holding only MAP, the present code passes 2 - 0, so the button goes to slot 2; with fillFromLeft set to true it goes to slot 0. For LIST followed by REFRESH, the present code uses slots 2 and 1, whereas filling from the left uses slots 0 and 1. With the flag left at false, both lists get exactly the slots they get today.

Compatibility rests on default values. WebViewController creates updaters as ButtonBarUpdater(buttonArray, this) and ButtonBarUpdater(this, value), and both calls keep their meaning. The flag comes last in the data-first constructor, so the argument order that selects the mode is untouched. The primary constructor needs the default too, so that code which delegates to it for a title does not have to supply a value that has no meaning there. Kotlin callers only need recompiling; a Java caller of the two-argument form would need attention, but I know of none.

Some edges stay as they are. An unknown label still uses up its position in either direction, so the gap it leaves simply appears on the other side. A fourth recognised label yields slot -1 today and would yield slot 3 when filling from the left. Neither belongs to the three slots that the comment describes, and how setHeaderButton treats such an index still has to be checked. I leave list length as the caller's responsibility, because limiting it is a separate decision.

A test should record the index passed to setHeaderButton for each label. It should pin slots 2, 1 and 0 for three labels with the default, and slots 0, 1 and 2 with the flag set, using all three known labels so that every branch is covered. A single-label list is worth its own case, since that is where the direction matters most. An unknown label in first position should also be checked, to confirm that the next button lands in slot 1 in both directions.

@@ -14,14 +14,24 @@
     private val mode: Int,
     private val owner: WebViewController,
     private val data: Ref.ObjectRef<*>,
+    private val fillFromLeft: Boolean = false,
 ) : Runnable {
     /**
      * Putting data first selects mode 0, the button list.
+     *
+     * By default the first label takes the rightmost slot and later labels continue to the left.
+     * With fillFromLeft set, the first label takes the leftmost slot and later labels continue to
+     * the right. The flag has no effect on a title update.
      */
-    constructor(data: Ref.ObjectRef<*>, owner: WebViewController) : this(
+    constructor(
+        data: Ref.ObjectRef<*>,
+        owner: WebViewController,
+        fillFromLeft: Boolean = false,
+    ) : this(
         mode = 0,
         owner = owner,
         data = data,
+        fillFromLeft = fillFromLeft,
     )
 
     /**
@@ -33,6 +43,18 @@
         data = data,
     )
 
+    /**
+     * Maps a position in the button list to a header slot, where slot 0 is the leftmost. Filling
+     * from the right sends entries 0, 1 and 2 to slots 2, 1 and 0; filling from the left sends
+     * them to slots 0, 1 and 2.
+     */
+    private fun slotFor(position: Int): Int =
+        if (fillFromLeft) {
+            position
+        } else {
+            2 - position
+        }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -42,11 +64,10 @@
                 for (index in buttonSets.indices) {
                     when (buttonSets[index]) {
                         "LIST" -> {
-                            // Buttons fill slots from the right: slot is 2 minus the position, so
-                            // entries 0, 1 and 2 go to slots 2, 1 and 0. A label other than LIST,
-                            // MAP or REFRESH leaves its slot unchanged.
+                            // A label other than LIST, MAP or REFRESH leaves its slot unchanged,
+                            // but still uses up its position in the list.
                             owner.webView.setHeaderButton(
-                                index = 2 - index,
+                                index = slotFor(index),
                                 imageResourceId = R.drawable.list_btn_icon,
                                 description = owner.context.getString(R.string.web_view_open_list),
                                 responseHandler = WebViewClickHandler(owner, 3))
@@ -54,7 +75,7 @@
 
                         "MAP" -> {
                             owner.webView.setHeaderButton(
-                                index = 2 - index,
+                                index = slotFor(index),
                                 imageResourceId = R.drawable.map,
                                 description = owner.context.getString(R.string.web_view_open_map),
                                 responseHandler = WebViewClickHandler(owner, 2))
@@ -62,7 +83,7 @@
 
                         "REFRESH" -> {
                             owner.webView.setHeaderButton(
-                                index = 2 - index,
+                                index = slotFor(index),
                                 imageResourceId = R.drawable.refresh_v2,
                                 description = owner.context.getString(R.string.general_web_loading_refresh),
                                 responseHandler = WebViewClickHandler(owner, 4))
